Two branches of the Function0 dispatcher do more work per call than their results need.

The shader branch reads the size state twice in one pass. That records two reads of the same state and repeats the unwrap of the stored Size.

The version branch builds its ordering key through a chain of intermediate BigInteger objects, about seven operations for one number.

Both branches can run often, so they should do only the work their result needs. The returned values must not change: the same shader for the same size, and the same number for every version, including negative or oversized parts.

Case 4 takes the ShaderBrushSpan, reads its OooOOoo state as a SnapshotMutableStateImpl, and unwraps the Size to get the packed long j. It then tests j against the unspecified marker 9205357640488583168L. If that test passes, it reads the state again, unwraps the Size again, and passes the second long to Size.OooO0o0 to check for emptiness. Only then does it hand j to createShader_uvyYCjk. The comment in that branch already says the shader receives the first read, not the second. So the second read serves only the emptiness check, and that check could use j directly.

The second read costs more than it looks. A snapshot state read records a read with the active observer, which is probably how a shader derivation like this gets re-run when the size changes. It also resolves the current record of the state a second time. This lambda probably runs whenever the span's shader is asked for, which during text drawing can be every frame. Recording a duplicate read and repeating the record lookup and cast each time is wasted work.

The fix is to read once and pass j to Size.OooO0o0. It is a static method that already receives the OooO00o long of a Size, so the types match. The only behaviour that can differ is a race. Today a write landing between the two reads lets the unspecified check and the shader see one size while the emptiness check sees another. With a single read, all three see the same value. That is strictly more consistent, and in the ordinary single-threaded case the result is the same. The old comment about j versus the second read no longer describes anything, so I will replace it with one about the single read.

For example, take a stored size whose packed long j is neither the unspecified marker nor empty. Today the state is read twice, both reads give the same j, and the shader is created from j. After the change it is read once and the shader is created from the same j. An unspecified size returns null in both versions. It fails the first comparison, and short-circuiting already skipped the second read today.

Case 13 is the other branch. It turns a Version into one BigInteger ordering key by calling BigInteger.valueOf on OooOOo0, shifting left 32, or-ing with valueOf of OooOOo, shifting left 32 again, and or-ing with valueOf of OooOOoo. That is three valueOf calls, two shifts and two ors. Each shift and each or creates a new immutable BigInteger with its own magnitude array, and valueOf allocates too once a value falls outside its small cached range. That makes up to seven objects for a result that is just 128 bits of two's complement. Versions are probably compared whenever feature availability is checked, so a cheaper key helps there.

The branch comment states the shape of the result: a shifted left 64, b shifted left 32, and c, or-ed together. It also says the parts only stay separate while b and c are non-negative and below 2^32. That limit is the key to a faster path. When b and c both fall in 0 to 0xFFFFFFFF, the or-chain equals a times 2^64 plus b times 2^32 plus c, with a signed and b and c unsigned. That is exactly what new BigInteger(byte[]) gives for a 16-byte big-endian two's-complement array. The first eight bytes hold a with its sign, the next four hold b, and the last four hold c. One byte array and one BigInteger replace the whole chain. The constructor also strips redundant leading sign bytes, so the result is normalised and equals the old value under equals and compareTo.

A negative a still works. Today, valueOf(a).shiftLeft(32) is negative with its low 32 bits zero. Or-ing a non-negative b below 2^32 only fills those zero bits, and the same holds after the next shift for c. The array handles a negative a by its top byte being 0xFF. For a equal to -1, b equal to 0 and c equal to 5, the chain gives -2^64 plus 5. The array is eight 0xFF bytes, four zero bytes, then 00 00 00 05, which as 128-bit two's complement is also -2^64 plus 5.

The worked example in the existing comment holds under both forms. For 1, 2, 3 the chain gives 18446744082299486211. The array is seven zero bytes and a 01, then 00 00 00 02, then 00 00 00 03. That is 2^64 plus 2 times 2^32 plus 3, which is 18446744073709551616 plus 8589934592 plus 3, the same 18446744082299486211.

Outside that range the byte layout would be wrong. A negative b, once or-ed in, sign-extends its ones over every bit above it and wipes out a's contribution. A b of 2^32 or more overlaps a's bits. Both are exactly what the or-chain does today, and the byte layout cannot copy that. So any b or c outside 0 to 0xFFFFFFFF goes through the unchanged chain, and the result for every input stays as it is. I do not want to assume the fields are non-negative ints. The helper takes longs, which widen from int if that is what the fields are, and the range check stays correct either way.

I considered keeping the BigInteger chain and only skipping the first shift when a is zero. That saves one object in one case and leaves the rest of the chain. I also considered caching the key on the Version, but the key is probably already held lazily there. Keeping state in a switch-based dispatcher would also mix concerns the class does not have today. Building the value directly is local, stateless and exact.

The packing moves into a private static helper, packVersionParts, placed after invoke, so the switch branch stays one line like its neighbours. The helper keeps the original chain as its fallback, and its Javadoc states the exact equivalence it promises. The branch comment keeps its description of the shape and the worked example, and notes that in-range parts are built in one step. No imports are needed, since BigInteger is already imported.

Nothing else in invoke changes. The caseIndex values, casts, return types and thrown exceptions stay the same. Case 4 still returns null or a shader, and case 13 still returns a BigInteger. The constructor and the public caseIndex and captured fields are untouched, so any code that builds these functions keeps working.

A test for case 13 should compare packVersionParts against the literal or-chain. Inputs should include 1, 2, 3, zeros, Integer.MAX_VALUE parts, 0xFFFFFFFF for b and c, and negative a. The boundary values -1 and 0x100000000 for b and c should also be checked, since they must take the fallback and still match. Both equals and compareTo should be checked. For case 4, a test should read a span's shader with an unspecified size, an empty size and a real size. It should confirm null, null and a shader built from the stored size, and if a read observer is available, that one pass records a single read of the state.

@@ -101,11 +101,11 @@
                 ShaderBrushSpan span = (ShaderBrushSpan) obj2;
                 int i2 = ShaderBrushSpan.OooOo0;
                 MutableState state = span.OooOOoo;
+                // The state is read once; the emptiness check and createShader_uvyYCjk both use
+                // this packed size j, so one pass records a single read of the state.
                 long j = ((Size) ((SnapshotMutableStateImpl) state).getValue()).OooO00o;
                 // No shader while the size is unspecified or empty
-                if (j != 9205357640488583168L && !Size.OooO0o0(((Size) ((SnapshotMutableStateImpl) state).getValue()).OooO00o)) {
-                    // createShader_uvyYCjk receives the packed size j read above, not the second
-                    // read of the state.
+                if (j != 9205357640488583168L && !Size.OooO0o0(j)) {
                     obj = span.OooOOo0.createShader_uvyYCjk(j);
                 }
                 return obj;
@@ -195,8 +195,9 @@
                 // Packs three parts into one BigInteger as a<<64 | b<<32 | c, where a is OooOOo0,
                 // b is OooOOo and c is OooOOoo; for example, 1, 2, 3 gives 18446744082299486211.
                 // While b and c are non-negative and below 2^32 the parts do not overlap, so
-                // comparing results orders by a, then b, then c.
-                return BigInteger.valueOf(version.OooOOo0).shiftLeft(32).or(BigInteger.valueOf(version.OooOOo)).shiftLeft(32).or(BigInteger.valueOf(version.OooOOoo));
+                // comparing results orders by a, then b, then c. In that range the value is built
+                // in one step; other parts go through the shift-and-or chain.
+                return packVersionParts(version.OooOOo0, version.OooOOo, version.OooOOoo);
             case 14:
                 Wm wm = (Wm) obj2;
                 return Wm.a(wm);
@@ -232,4 +233,28 @@
                 return com.inmobi.media.y2.a(y2);
         }
     }
+
+    /**
+     * Gives the same value as
+     * BigInteger.valueOf(a).shiftLeft(32).or(BigInteger.valueOf(b)).shiftLeft(32).or(BigInteger.valueOf(c)).
+     * When b and c both lie in 0 to 0xFFFFFFFF the three parts do not overlap, so the value is
+     * written straight into a 16-byte big-endian two's-complement array: a fills the top eight
+     * bytes with its sign, b and c the low eight. That makes one BigInteger instead of the chain
+     * of intermediate ones. Any other b or c takes the chain itself, whose sign extension the
+     * byte layout would not reproduce.
+     */
+    private static BigInteger packVersionParts(long a, long b, long c) {
+        if (b < 0 || b > 0xFFFFFFFFL || c < 0 || c > 0xFFFFFFFFL) {
+            return BigInteger.valueOf(a).shiftLeft(32).or(BigInteger.valueOf(b)).shiftLeft(32).or(BigInteger.valueOf(c));
+        }
+        byte[] bytes = new byte[16];
+        for (int k = 0; k < 8; k++) {
+            bytes[k] = (byte) (a >>> (56 - 8 * k));
+        }
+        for (int k = 0; k < 4; k++) {
+            bytes[8 + k] = (byte) (b >>> (24 - 8 * k));
+            bytes[12 + k] = (byte) (c >>> (24 - 8 * k));
+        }
+        return new BigInteger(bytes);
+    }
 }
